When the hashtag list is delivered again, the screen jumps back to the hashtag it was opened with, or to the first one, even if the user has tapped another chip. The user's choice should stay selected while that hashtag is still in the list, so that browsing is not interrupted.

Every emission of getAllHashtagsToFlow builds a new HashtagChipsAdapter and then chooses a chip from only two sources: the alias argument, and index 0 if that alias is null or missing from the list. Nothing records what the user tapped, so a second emission discards that choice. The observer is bound to viewLifecycleOwner, so the same reset probably also happens when the view is recreated while the fragment instance stays alive.

I keep the alias of the last tapped chip in a fragment field and try it before the opening alias. An alias is better than an index, because a new list may reorder its items. The simplest approach would be to record the alias for every call of onHashtagItemSelected, but initMenuList calls that method too. If the opening alias were missing from the first list, the automatic choice of chip 0 would then be remembered and would beat the opening alias once a later list contained it. So onHashtagItemSelected records the tap and delegates to a private method, which initMenuList calls directly. This relies on the adapter calling the listener only for taps, which its IHashtagClickListener name suggests but which still has to be checked.

Take the aliases "news", "music" and "sport", with the fragment opened for "music". The first list selects index 1, and the user taps "sport" at index 2. When the same list arrives again, the present lines select index 1, while the new lines select index 2. If the new list is "news", "sport", "music", the new lines select index 1, which is again "sport". If "sport" is gone, the choice falls back to "music", and then to index 0.

An empty list still selects nothing and leaves the remembered alias alone, so the tapped chip returns with the next full list. A tapped item with a null alias clears the memory. The field is not saved across process death, which seems acceptable here. Each emission still requests the content of the selected hashtag. Tests should pin down the repeated list, the reordered list, the removed hashtag, and an opening alias that only appears in the second list without any tap. HashtagsActivity creates the fragment through newInstance(alias), and that call needs no change.

@@ -2,7 +2,7 @@
  * Shows a horizontal row of hashtag chips and, below it, a grid of content for the selected
  * hashtag. All data comes from the activity-scoped HashtagViewModel. initMenuList observes the
  * full hashtag list once per view and, on each emission, rebuilds the chips and selects one
- * through onHashtagItemSelected. That method marks the chip and calls setAdapterOneCategory, which
+ * through selectHashtag. That method marks the chip and calls setAdapterOneCategory, which
  * loads that hashtag's content behind a shimmer, with selectionGeneration letting only the latest
  * selection fill the grid. Tapping a content item opens its detail screen, and destroying the
  * fragment clears the view model's hashtag map.
@@ -57,6 +57,11 @@
      * whether it is still current.
      */
     private var selectionGeneration = 0
+    /**
+     * Alias of the chip the user tapped last, null before the first tap. Automatic selections are
+     * not stored, so a later list can still switch to the alias the fragment was opened with.
+     */
+    private var tappedAlias: String? = null
 
     /**
      * CreateMethod.BIND binds to the view already inflated from the layout passed to the
@@ -134,8 +139,9 @@
             )
 
             // Each emission rebuilds the chip adapter from scratch, and the selection is lost. The
-            // chip of the alias the fragment was opened with, or else the first chip (the one the
-            // adapter shows selected), is selected again and its content is loaded.
+            // chip the user tapped last, or else the chip of the alias the fragment was opened
+            // with, or else the first chip (the one the adapter shows selected), is selected again
+            // and its content is loaded.
             viewModel.getAllHashtagsToFlow().observe(viewLifecycleOwner) { itemData ->
                 hashtagsAllRow = itemData?.items
                 // A null emission or null items gives an empty list, so no chip is selected and no
@@ -145,13 +151,13 @@
                 } ?: listOf()
                 hashtagChipsAdapter = HashtagChipsAdapter(listMenuItem, this@HashtagListFragment)
                 listChips.adapter = hashtagChipsAdapter
-                (alias?.let { hashtagAlias ->
-                    listMenuItem.indexOfFirst { it.alias == hashtagAlias }.takeIf { (it >= 0) }
-                } ?: 0.takeIf { listMenuItem.isNotEmpty() })?.let {
-                    // Example: alias "sport" at index 2 selects chip 2, while an unknown alias
-                    // makes indexOfFirst return -1, takeIf turns it to null, and chip 0 is used;
+                (listOfNotNull(tappedAlias, alias).map { hashtagAlias ->
+                    listMenuItem.indexOfFirst { it.alias == hashtagAlias }
+                }.firstOrNull { it >= 0 } ?: 0.takeIf { listMenuItem.isNotEmpty() })?.let {
+                    // Example: tapped alias "sport" at index 2 selects chip 2; an alias missing
+                    // from the list gives -1 and is skipped, and chip 0 is used if none is found;
                     // anim is true so the row scrolls to it.
-                    onHashtagItemSelected(
+                    selectHashtag(
                         index = it,
                         checkedItem = listMenuItem[it],
                         anim = true
@@ -310,10 +316,18 @@
     }
 
     /**
-     * Called both by the chip adapter and by initMenuList; the chip is marked first, then its
-     * content is requested, and the row scrolls only when anim is true and index is not null.
+     * Called by the chip adapter; remembers the chip so that the next hashtag list selects it again.
      */
     override fun onHashtagItemSelected(index: Int?, checkedItem: MenuItemHashtag?, anim: Boolean) {
+        tappedAlias = checkedItem?.alias
+        selectHashtag(index, checkedItem, anim)
+    }
+
+    /**
+     * Used for both taps and automatic selection; the chip is marked first, then its content is
+     * requested, and the row scrolls only when anim is true and index is not null.
+     */
+    private fun selectHashtag(index: Int?, checkedItem: MenuItemHashtag?, anim: Boolean) {
         // A null item passes a null alias to the adapter and a null hashtag ID to the content
         // request.
         hashtagChipsAdapter?.changeSelected(checkedItem?.alias)
